The rest ring always stops at three hours. Whatever is passed to update, anything above 10800 seconds is shown as 10800, so the hours line never reads more than 3.00 and the wedge never grows past that point. Screens or users who track longer daytime rest cannot show their real value. Callers should be able to choose a different upper limit, and read it back. The three-hour limit stays the default, so existing callers see no change. Changing the limit should redraw the view with the last reported rest time, without another update call.

Today update stores its argument in times, clamps it to 3600 * 3 and posts an invalidate. onDraw copies times into breakTime and uses it in three ways. It picks the assessment text, where anything above 7200 reads as relaxation. It sizes the wedge as breakTime / total * 360, starting at twelve o'clock. It also writes the hours line, formatted with df to two decimals. The cap is written inline in update, and the file comments repeat it. The class header says the rest seconds are "capped at three hours", and the assessment comment says the first branch covers 7201 to 10800. Nothing outside the class can move the limit.

The need follows from that. A screen that wants to show a longer rest period has no way in. An update of 20000 is displayed as 10800, which is 3.00 hours, and the wedge stops at the same angle. With the sample total of 57600 used in the file's own comment, that angle is 10800 / 57600 * 360 = 67.5 degrees. The real value is lost at the moment update is called, because only the clamped number is kept in times.

I want the limit to become an instance setting that callers can set and read. It defaults to the same 3600 * 3, so update(3600) and update(20000) behave exactly as they do now. The limit is held in a field, maxRestSeconds. Its default value sits in a named constant instead of being repeated as a literal. A public setter changes the limit, and a getter returns it.

One option would be to make the existing static fields configurable, as OUT_CIRCLE_STROKE and FONT_SIZE already look. I reject that, because a static limit would leak between every instance of the view on screen. The limit belongs to the view instance. Another option is to clamp only in onDraw. But update is documented as the place where the cap is applied, and times is documented as the value onDraw copies. I keep that split and keep clamping where it happens today.

The one real design point is what happens when the limit changes after update has already run. If only the clamped value were kept, raising the limit would still show the old clamped value until the next update. So I keep the raw argument of update in a separate field, requestedTime. A small private method recomputes times from requestedTime against the current limit and posts an invalidate. Both update and the setter call this method, so the clamp logic lives in one place. Because postInvalidate is used, the setter can be called off the UI thread, just like update. Before any update call, requestedTime and times are both 0. Applying a new limit to 0 therefore still gives 0.

Next, the edge cases. A limit of zero or a negative limit makes no sense for a rest ring. Instead of throwing, which nothing in this class does, I treat any value below 1 as a request to restore the default. I also log the fallback with the same Log.d the file already uses. Negative rest values passed to update are not clamped today, and I leave that alone, since the task is only about the upper bound. A limit of 7200 or less means the relaxation branch can never be reached. That is a natural consequence of the thresholds, and I note it in the assessment comment rather than changing the thresholds. A limit larger than total lets the sweep exceed 360 degrees. drawArc probably just draws the full disc in that case, so I do not add a guard. The cap was never meant as a protection for total.

Here are example values, taking total as 57600. Under the present code, update(20000) shows 3.00 hours, relaxation, and a 67.5-degree wedge. Under the new code with the default limit, the result is identical. After setMaxRestSeconds(21600), the same update(20000) needs no new update call: times becomes 20000 and the hours line reads 5.56. The assessment is still relaxation, and the wedge is 20000 / 57600 * 360, which is exactly 125 degrees. Calling setMaxRestSeconds(0) afterwards restores 10800, and the display goes back to 3.00.

Some comments become false and must be mended. The class header must say the cap is three hours by default and can be changed. The assessment comment must speak of the cap rather than a fixed 10800. The comment inside update must name the configurable limit.

A test should pin down three things. First, update(20000) on a fresh view still caps at 10800, which matches what existing callers rely on. Second, raising the limit after update reveals the raw value without a second update. Third, lowering the limit below the current value clamps again, and non-positive input restores the default that getMaxRestSeconds reports. Since times is private, such a test probably has to go through getMaxRestSeconds and the rendered text, or use reflection, as the existing tests may already do.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rest ring. It shows an assessment line at the top, a blue circle with a
  * pie slice for rest time, an icon in a disc at the centre, and a rest-hours line at the bottom.
- * update stores the rest seconds, capped at three hours, and requests a redraw; onDraw recomputes
+ * update stores the rest seconds, capped at three hours unless a caller sets another limit with
+ * setMaxRestSeconds, and requests a redraw; onDraw recomputes
  * the layout and every value on each pass. The noon and night sleep windows are read from
  * preferences at construction. They are reloaded by a receiver that is registered only while the
  * view is attached to a window.
@@ -43,6 +44,19 @@
 	 * Rest seconds set by update; onDraw copies it into breakTime.
 	 */
 	private float times;
+	/**
+	 * Rest seconds last passed to update, before the cap is applied, so that a later change of the
+	 * cap can be applied to it again.
+	 */
+	private int requestedTime;
+	/**
+	 * Default upper limit for the rest seconds shown: three hours.
+	 */
+	private static final int DEFAULT_MAX_REST_SECONDS = 3600 * 3;
+	/**
+	 * Upper limit for the rest seconds shown; changed with setMaxRestSeconds.
+	 */
+	private int maxRestSeconds = DEFAULT_MAX_REST_SECONDS;
 	private int centerX;
 	private int centerY;
 	private static int OUT_CIRCLE_STROKE = 8;
@@ -129,8 +143,8 @@
 		mPaint.setColor(getResources().getColor(R.color.my_blue));
 		String assessText = getResources().getString(R.string.break_sleep_assess)+ getResources().getString(R.string.sleep_busy);
 		// The thresholds are: above 7200 is relaxation, above 3600 up to 7200 is well, and 3600 or
-		// less is busy. Because update caps the value at 10800, the first branch covers 7201 to
-		// 10800.
+		// less is busy. Because update caps the value at maxRestSeconds (10800 by default), the
+		// first branch covers 7201 up to that cap; a cap of 7200 or less never shows relaxation.
 		if (this.breakTime > 7200) {
 			assessText = getResources().getString(R.string.break_sleep_assess)
 					+ getResources().getString(R.string.sleep_relaxation);
@@ -195,10 +209,34 @@
 		canvas.drawText(restText, textXT, textYT, mPaint);
 	}
 	public void update(int time) {
-		times = time;
-		// Caps rest time at 10800 seconds. postInvalidate lets this be called off the UI thread.
-		if (times > 3600 * 3) {
-			times = 3600 * 3;
+		requestedTime = time;
+		applyRestCap();
+	}
+
+	/**
+	 * Sets the upper limit for the rest seconds shown. A value below 1 restores the default of
+	 * three hours. The last value passed to update is capped again with the new limit, so raising
+	 * the limit shows more of it without another call to update.
+	 */
+	public void setMaxRestSeconds(int maxSeconds) {
+		if (maxSeconds < 1) {
+			Log.d("---> invalid max rest seconds:" + maxSeconds + ", using default");
+			maxSeconds = DEFAULT_MAX_REST_SECONDS;
+		}
+		maxRestSeconds = maxSeconds;
+		applyRestCap();
+	}
+
+	public int getMaxRestSeconds() {
+		return maxRestSeconds;
+	}
+
+	private void applyRestCap() {
+		times = requestedTime;
+		// Caps rest time at maxRestSeconds, 10800 seconds unless changed with setMaxRestSeconds.
+		// postInvalidate lets this be called off the UI thread.
+		if (times > maxRestSeconds) {
+			times = maxRestSeconds;
 		}
 		this.postInvalidate();
 	}
